A cancel from Glide gets lost if it arrives before loadData has stored its call: the image still downloads in full, although nobody wants it any more. Cancelling should take effect whenever it arrives, including before the load has started. A load cancelled that early should still finish through the usual failure path, so Glide is not left waiting, and it should not waste bandwidth.

At present cancel reads the call field once and aborts whatever it finds there. If the field is still null, the method does nothing and keeps no trace of having been invoked. The field only gets a value when loadData reaches callFactory.newCall(request), and the javadoc above it already says that cancel may run on another thread. So there is a window, from the creation of the fetcher until that store, in which a cancel is dropped and the request is sent as if nothing had happened.

Take a cancel that lands while loadData is still building its request. Under the present lines cancel sees null and returns, then loadData stores the new call and goes on to enqueue it uncancelled, so the whole image is fetched. With the new lines cancel first sets cancelled to true and then sees null. loadData stores the call, reads cancelled as true and cancels newCall before it is enqueued. If cancel comes after the store instead, it finds the call and aborts it directly, as it does today.

The order on each side is what closes the window. cancel writes the flag and then reads call, while loadData writes call and then reads the flag. Because both fields are volatile, the two threads cannot both miss each other's write: either cancel sees the call, or loadData sees the flag. Checking the flag only at the top of loadData would merely narrow the gap, since a cancel could still slip in between the check and the store. A lock around both sides would also work, but it would hold a monitor while running callFactory.newCall, which is outside code, and two volatile fields are enough.

When the flag is set I still let the call be enqueued rather than returning early. A silent return would leave Glide without any answer, and calling the failure callback by hand would mean inventing a second way to report a cancellation. OkHttp accepts a call that was cancelled before enqueue and delivers an IOException to onFailure, the same route that a cancellation in flight takes. Both threads may end up cancelling the same call, which is harmless because cancelling a call twice has no further effect.

The flag is never reset, so a fetcher that has been cancelled stays cancelled, and a later loadData on it fails instead of downloading. Resetting it at the start of loadData would bring the lost cancel back. This should suit the callers, because OkHttpStreamLoader creates a new fetcher for each LoadData it returns. A test can pin the race down without relying on timing: a call factory whose newCall invokes cancel on the fetcher before returning hits exactly the moment when the field is still null. The test should check that the returned call is cancelled before it is enqueued and that it is still enqueued once. A second case should call cancel before loadData, and a third should load without any cancel and check that the call is left alone.

@@ -34,6 +34,11 @@
      * Volatile so that cancel, which may run on another thread, sees the call set in loadData.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never reset, so that a cancel which arrives before loadData has stored its
+     * call is not lost. Volatile because cancel and loadData may run on different threads.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl url) {
         this.callFactory = callFactory;
@@ -64,6 +69,10 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, while loadData stores the call before it reads
+        // the flag. Whichever way the two threads interleave, at least one of them sees the other
+        // and cancels the call.
+        this.cancelled = true;
         // The field is read once, so the null check and cancel act on the same call.
         Call call = this.call;
         if (call != null) {
@@ -90,6 +99,12 @@
             // request is in flight.
             this.call = callFactory.newCall(request);
             Call newCall = this.call;
+            // A cancel that ran before the call was stored found nothing to abort, so it is made
+            // up for here. The call is still enqueued, because OkHttp then reports it through
+            // onFailure like any other cancelled call and Glide gets its answer.
+            if (this.cancelled) {
+                newCall.cancel();
+            }
             Callback okCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException exception) {
